Abnormal blood-oxygen readings are only marked by text colour, so finding them in a long, paged history means scrolling through the whole table by eye. Let the user tap the heading of the row-number column to move the table, and the chart with it, to the next abnormal reading among those already loaded. The search should begin at the row on screen, move on with each further tap, and return to the first abnormal reading after the last one. A short message should give the row number found, or say that the loaded data has no abnormal reading.

The table already knows which readings are abnormal: a normal flag of 1 gives a row the abnormal colour and 0 gives black. That colour is the only help the user gets. Readings accumulate in `lists` across every page and only six rows fit on the screen, so a single bad value among many good ones has to be hunted for by dragging. The information is there, but there is no quick way to reach it.

The number-column heading is the natural place for the gesture. `tv_table_title_left` is looked up in `findByid` and gets no listener there, so a tap on it probably does nothing today. It needs no new layout and no new constructor argument, which matters because `HistoryPage` builds this class with a context, the activity and the view, and that call has to keep working. I still have to check that the layout passed in really contains `urine_title_left`, because setting a listener is harsher on a missing view than merely storing it.

An alternative would be a filter that shows abnormal rows only. I decide against it because the scroll offset is mapped directly to an index in `lists`, and the chart window is cut from that same list. A filtered table would need a second list and a second mapping, and the row numbers would lose their meaning. Jumping leaves the data, the numbering and the mapping alone and only changes where the table stands.

The row height is one-sixth of the scroll view's height, so the offset for a row is its index times that height, and the offset divided by the height gives the row at the top. I use `scrollTo` and not an animated scroll because I want to read the resulting offset immediately afterwards, once the scroll view has limited it to its range. That settled offset matters for the next tap.

The awkward case is the end of the list. Say the scroll view is 720 pixels high, so a row is 120, and there are 20 readings with abnormal ones at indexes 4 and 17. Today a tap on the heading moves nothing. With the new behaviour the first tap from the top scrolls to 480 and reports row 5. The second tap asks for 2040, but if the rows fill the content exactly the table stops at 1680, with index 14 at the top and index 17 further down the screen.

If every search simply started from the top row, the third tap would start at 14, find 17 again, and never get past it. So I remember both the index found and the offset where the table came to rest. While the table still stands at that offset, the search continues from the index after the last hit. In the example it starts at 18, wraps past 19 and returns to 4. If the user has scrolled by hand in the meantime, the offset differs and the search starts from the row now at the top, which is what someone looking at that part of the table expects.

Because the found row is not always the top one, colour alone may leave doubt about which row was meant when several abnormal rows are on screen. The toast therefore names the 1-based row number, matching the numbers in the left column. When nothing matches, the message speaks of the loaded data, since later pages may still hold abnormal readings. An empty list takes the same path: the loop body never runs, so the modulo by the size is never evaluated.

The chart should follow the jump. The scroll listener probably fires for a programmatic scroll too, but that depends on `MyScrollView`, so I call `chartUpdata` directly with the top row. A call with the same item as the previous one returns at once, so a second call from the listener costs nothing. I pass the top row and not the found row so that both calls agree: in the example both give 14, and the chart shows indexes 14 to 19. With fewer than six readings `chartUpdata` returns early, so the chart stays where it is and only the message appears.

Loading more pages does not disturb the remembered index, because entries in `lists` are only ever appended. I also return quietly when the row height is zero, since the offset is divided by it and there is no row to jump to before layout.

A test should pin down the 20-reading example: three taps report rows 5, 18 and 5, with the chart starting at 4, 14 and 4. It should also cover an abnormal reading at index 0, which the first tap must report as row 1 without moving the table, a hand scroll between two taps, and a list with no abnormal reading, where the table keeps its position.

@@ -4,7 +4,8 @@
  * checks connectivity. A successful response appends rows to lists, attaches both adapters on the
  * main thread, feeds the chart and then messages handler, which runs initLinChart. initLinChart
  * installs a scroll listener that turns the scroll offset into a row index, and chartUpdata then
- * shows a six-row window of lists starting near that row. Pulling the footer of the refresh layout
+ * shows a six-row window of lists starting near that row. Tapping the heading of the number column
+ * jumps to the next abnormal reading loaded so far. Pulling the footer of the refresh layout
  * requests the next page, appends it and rebuilds both adapters from the whole list.
  */
 package com.telronia.android.viewtab.control;
@@ -98,6 +99,12 @@
      */
     private int mStarting = 0;//图表起始点
     /**
+     * Index in lists of the abnormal reading last jumped to, and the scroll offset at which the
+     * table came to rest after that jump; both are -1 until the first jump.
+     */
+    private int mAbnormalItem = -1;
+    private int mAbnormalScrollY = -1;
+    /**
      * All readings loaded so far, in response order across every page; entries are only ever
      * appended.
      */
@@ -216,6 +223,12 @@
         pulltorefreshview = (SmartRefreshLayout) view.findViewById(R.id.pulltorefreshview);
         pullRefreshScroll = (MyScrollView) view.findViewById(R.id.pull_refresh_scroll);
         tv_table_title_left = (TextView) view.findViewById(R.id.urine_title_left);
+        tv_table_title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAbnormal();
+            }
+        });
         leftListView = (MyListView) view.findViewById(R.id.left_container_listview);
         rightListView = (MyListView) view.findViewById(R.id.right_container_listview);
         right_title_container = (LinearLayout) view.findViewById(R.id.right_title_urine);
@@ -344,6 +357,39 @@
         pulltorefreshview.setEnableAutoLoadMore(false);
     }
 
+
+    /**
+     * Scrolls the table to the next loaded reading whose normal flag is 1, wrapping round to the
+     * first row after the last one. The search starts at the row at the top of the screen, or just
+     * after the reading found last when the table has not been scrolled since. Near the end of the
+     * list the row cannot be brought to the top, so the toast names its 1-based number.
+     */
+    private void showNextAbnormal() {
+        int itemHeight = pullRefreshScroll.getHeight() / 6;
+        if (itemHeight == 0) {
+            return;
+        }
+        int size = lists.size();
+        int start;
+        if (pullRefreshScroll.getScrollY() == mAbnormalScrollY) {
+            start = mAbnormalItem + 1;
+        } else {
+            start = pullRefreshScroll.getScrollY() / itemHeight;
+        }
+        for (int i = 0; i < size; i++) {
+            int item = (start + i) % size;
+            if (lists.get(item).getNormal() == 1) {
+                pullRefreshScroll.scrollTo(0, item * itemHeight);
+                mAbnormalItem = item;
+                // Read back, because the scroll view limits the offset to its scroll range.
+                mAbnormalScrollY = pullRefreshScroll.getScrollY();
+                chartUpdata(mAbnormalScrollY / itemHeight, false);
+                Toast.makeText(mContext, "第" + (item + 1) + "行数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(mContext, "已加载的数据中无异常记录", Toast.LENGTH_SHORT).show();
+    }
 
     private void initTableView() {
         // Each row is one-sixth of the scroll view's height, the same value initLinChart uses to
@@ -403,7 +449,8 @@
 
     /**
      * Shows six consecutive readings starting at mStarting, which is clamped to the range 0 to
-     * size-6. A call with the same item as the previous one returns at once. With 20 readings and
+     * size-6. A call with the same item as the previous one returns at once, so it does no harm
+     * when showNextAbnormal and the scroll listener both report the same row. With 20 readings and
      * item 17, mStarting is min(17, 14) = 14, so rows 14 to 19 are shown. With 5 readings
      * mStarting is 0 and 0+5 >= 5 returns early, so a list shorter than six never moves the chart.
      */
